The notice list asks the server for pages it does not need. Coming back to the screen, for instance from a notice, fetches and appends another page though nobody scrolled. At the end of the list every further scroll sends the same request again, and after a failed page load scrolling keeps hammering the server.

Returning should leave loaded rows alone, and only an empty list should load. Scrolling should stop asking once the last page is in. After a failure, automatic loading should pause and the bottom of the list should offer a tap to try again.

The list has one way to fetch anything, addListItems, and it is guarded by a single condition: m_bLockListView. That flag says whether a request is in flight. It says nothing about whether a request makes sense. Everything wrong here follows from that gap, because both onResume and onScroll treat "not busy" as "go and fetch".

The resume path is the plainest case. onResume calls refreshActivity, which calls addListItems without any condition. The comment there even admits that later resumes ask for the page after the current cursor. So a user who loads seven rows, opens a notice and comes back gets a second page appended without having scrolled. Open three notices in turn and three more pages can arrive. The work grows with how often the screen is revisited, not with how far anyone reads.

The scroll path has the matching problem at the other end. onScroll fires addListItems whenever the last visible item is reached, the total is not zero and the lock is clear. Nothing records that the last page has arrived. The reply handler does compute the answer: it subtracts LIMITCNT from REST_COUNT and shows or hides m_ProgressBar by the sign. But that knowledge lives only in the visibility of a spinner, and the scroll condition never consults it.

Take a REST_COUNT of "7" with a page size of 7. nRestCount is 0, so the spinner goes to GONE. Under the present lines the next scroll callback at the bottom still passes its test and sends another request, and when that one answers the callback after it does so again. With the change the same reply puts the list in PAGE_END, and onScroll stops at its last condition. With a REST_COUNT of "20", nRestCount is 13, the state is PAGE_MORE and scrolling goes on loading as it does today.

Failure behaves like the end of the list, only worse. The lock is released before the reply is examined, so after a reply that brings nothing usable the next scroll event at the bottom simply tries again. With a dead connection that probably means one failure message after another for as long as the finger moves. The user has no way to ask for a retry deliberately, and no sign in the list itself that a page is missing.

I therefore want one explicit paging state with three values: more to load, end reached, last load failed. Two booleans would also do, but they allow a combination that means nothing, and the footer needs exactly one of three looks. A single setPageState stores the value and sets both footer views from it, so what the user sees and what onScroll tests cannot drift apart. Reading the spinner's visibility in onScroll would be shorter, but it makes a view the source of truth and cannot tell a failure from the end.

The retry control belongs in the existing footer, beside the spinner. It is a TextView built in code and added to lyFooterProgress, so no layout resource has to change, and its Korean text is written inline. Its listener calls addListItems and nothing else. If some request holds the lock at that moment, addListItems returns before it touches the state, so the text stays in place and can be tapped again.

Putting setPageState(PAGE_MORE) inside addListItems, right after the lock is taken, settles the resets as well. Search, clearing and pull-to-refresh probably all end in this method after emptying the rows, and each would otherwise need its own line to leave PAGE_END or PAGE_FAILED behind. If a new search starts after an exhausted list, the request itself reopens paging. The one visible side effect is that the spinner shows while a request runs, where until now it started invisible and waited for the first reply.

In the reply handler I prefer to assume failure first and overrule it on success. There are many early returns between the bundle check and the parsing of rows, and marking each of them would be easy to get wrong. PAGE_FAILED is set right after completePullToRefresh, and only two places replace it: an empty page, and a page whose data has passed the checks. All of this happens in one message on the main thread, so the intermediate value is never drawn.

That is also why the REST_COUNT decision moves down to just before the records are read. If it stayed where it is, a reply with a good count but an unusable column count or missing data would be taken as "more to come", and scrolling would repeat the same request. Placed after those checks, such a reply remains a failure and shows the retry text.

An empty page deserves its own rule. When ROW_COUNT is "0" I set PAGE_END whatever REST_COUNT claims. Suppose REST_COUNT is "9" and ROW_COUNT is "0": the present lines show the spinner, since 2 is above zero, and the cursor has nothing new to move to, so the next request would be the same one. Treating it as the end breaks that loop. The toast test on an empty m_Rowitem stays as it is.

For resume, the test is whether m_Rowitem is empty. An empty list still loads on resume, so the first display works and a failed first page gets another chance when the user returns. I considered testing the cursor instead, but a page made up only of pinned notices could set the cursor and leave no rows, and then resume would do nothing for an empty screen. The pull-to-refresh listener probably clears the rows before it calls refreshActivity, which this condition lets through; that is worth confirming. The screen is started by a plain Intent from the main activity, and that is untouched.

The retry text helps only when rows are on screen, because an empty list is probably replaced by its empty image and the footer goes with it. That case rests on resume and pull-to-refresh, which is acceptable. I also want to see on a device that the footer layout gives the text enough height, since it was made for a small spinner.

A test should pin the number of requests. After one page with a REST_COUNT of "7", repeated onScroll calls at the bottom send none; with "20" they send one until it answers. A resume with rows loaded sends none, and with no rows sends one. After a failed reply onScroll sends none, a tap on the footer text sends exactly one with the same cursor, and a good answer hides the text. A reset after PAGE_END must make scrolling load again.

@@ -72,6 +72,24 @@
 	 */
 	private static final int DETAIL   = 4;
 
+	/**
+	 * Paging states: more pages can be loaded by scrolling, the last page has arrived, or the
+	 * last page request failed and waits for a tap on the footer.
+	 */
+	private static final int PAGE_MORE   = 0;
+	private static final int PAGE_END    = 1;
+	private static final int PAGE_FAILED = 2;
+
+	/**
+	 * Current paging state; onScroll loads only in PAGE_MORE. Change it through setPageState so
+	 * the footer follows.
+	 */
+	private int m_nPageState = PAGE_MORE;
+	/**
+	 * Footer text shown only in PAGE_FAILED; a tap repeats the failed page request.
+	 */
+	private TextView m_tvFooterRetry = null;
+
 	private VillizineAptNoticeListAdapter m_Adapter = null;
 	/**
 	 * Backing list shared with the adapter and cleared in place so the adapter sees every change;
@@ -302,12 +320,14 @@
 		createListHeaderView();
 		if (m_lyListHeaderWrapperView != null) m_ActualListView.addHeaderView(m_lyListHeaderWrapperView);
 
-		// The footer spinner marks that more pages exist; it starts invisible and m_handler
-		// toggles it from REST_COUNT.
+		// The footer holds a spinner, marking that more pages exist, and a retry text for a failed
+		// page. Both start hidden and setPageState switches between them.
 		LinearLayout lyFooterProgress = (LinearLayout)m_Inflater.inflate(R.layout.layout_footer_progress, null);
 		if (lyFooterProgress != null) m_ProgressBar = (ProgressBar)lyFooterProgress.findViewById(R.id.prog_yellowgreen_small);
 
 		m_ProgressBar.setVisibility(View.INVISIBLE);
+		m_tvFooterRetry = createFooterRetryView();
+		if (lyFooterProgress != null) lyFooterProgress.addView(m_tvFooterRetry);
 		if (m_ActualListView != null) m_ActualListView.addFooterView(lyFooterProgress);
 
 		m_PullToRefreshListView.setAdapter(m_Adapter);
@@ -357,7 +377,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first. The first call gets page one; later calls,
-		// such as returning from the detail screen, ask for the page after the current cursor.
+		// such as returning from the detail screen, load only when the list has no rows.
 		refreshActivity();
 
 		super.onResume();
@@ -365,7 +385,43 @@
 
 	// update..
 	private void refreshActivity() {
+		// Loaded rows stay as they are; further pages come from scrolling.
+		if (m_Rowitem.size() > 0) return;
+
 		addListItems();
+	}
+
+	// 다음 페이지 실패시 보여줄 재시도 뷰..
+	private TextView createFooterRetryView() {
+		int nPadding = NumberUtility.getDpToPixel(m_context, 12);
+
+		TextView tvRetry = new TextView(this);
+		tvRetry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(nPadding, nPadding, nPadding, nPadding);
+		tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tvRetry.setText("소식을 불러오지 못했습니다. 눌러서 다시 시도해주세요.");
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The cursor has not moved, so this asks for the same page again. While another
+				// request runs nothing happens and the text stays.
+				addListItems();
+			}
+		});
+		return tvRetry;
+	}
+
+	/**
+	 * Stores the paging state and shows the matching footer: the spinner for PAGE_MORE, the retry
+	 * text for PAGE_FAILED, nothing for PAGE_END.
+	 */
+	private void setPageState(int nPageState) {
+		m_nPageState = nPageState;
+		m_ProgressBar.setVisibility(nPageState == PAGE_MORE ? View.VISIBLE : View.GONE);
+		m_tvFooterRetry.setVisibility(nPageState == PAGE_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	// 리스트뷰 add..
@@ -374,6 +430,8 @@
 		if (m_bLockListView == true) return;
 
 		m_bLockListView = true;
+		// Every request reopens paging, so a reset also leaves PAGE_END and PAGE_FAILED behind.
+		setPageState(PAGE_MORE);
 
 		String strServerURL;
 		ly_progress.setVisibility(View.GONE);
@@ -588,6 +646,10 @@
 			// Runs before any reply check, so the refresh spinner stops even when the reply fails.
 			completePullToRefresh();
 
+			// Counts as failed until the reply proves usable, so every early return below stops
+			// the loading by scroll and leaves the retry text.
+			setPageState(PAGE_FAILED);
+
 			Bundle bundle = msg.getData();
 			if (bundle == null) return;
 
@@ -612,16 +674,12 @@
 				// 다음 리스트가 남아있는 경우, 다음 데이터를 달라는 표시..
 				int nRestCount = Integer.parseInt(strServerRestCount) - LIMITCNT;
 
-				if(nRestCount > 0){
-					m_ProgressBar.setVisibility(View.VISIBLE);
-				}else {
-					m_ProgressBar.setVisibility(View.GONE);
-				}
-
 				int nRowCount = Integer.parseInt(strServerRowCount);
 				// An empty page shows a toast only when the list is still empty; the text depends
 				// on whether a search word is set.
 				if (nRowCount <= 0) {
+					// Nothing follows the cursor, so this is the end whatever REST_COUNT says.
+					setPageState(PAGE_END);
 					if (m_Rowitem.size() <= 0) {
 						if (m_strSearchWord != null && !m_strSearchWord.contentEquals("")){
 							showToast("검색결과가 존재하지 않습니다.");
@@ -643,6 +701,9 @@
 
 				// 리스트 아이템..
 				String strNoticeId = "";
+
+				// The reply is usable; scrolling goes on only while the server has more.
+				setPageState(nRestCount > 0 ? PAGE_MORE : PAGE_END);
 
 				// Walks records of nColCount values. nTotalIndex starts at -1, so offsets +1..+12
 				// hit indexes 0..11; with 24 values the second pass reads 12..23, nTotalIndex
@@ -868,8 +929,9 @@
 		Log.v(TAG, "visibleItemCount = " + visibleItemCount);
 		Log.v(TAG, "totalItemCount = " + totalItemCount);
 
-		// (마지막 아이템 position & 화면에 나온 아이템의 갯수) & list view의 실제 전체 개수가 있는 경우 + lockListView 상태가 아닌 경우..
-		if (firstVisibleItem >= (totalItemCount - visibleItemCount) && totalItemCount != 0 && !m_bLockListView) {
+		// (마지막 아이템 position & 화면에 나온 아이템의 갯수) & list view의 실제 전체 개수가 있는 경우 + lockListView 상태가 아닌 경우 + 다음 페이지가 있는 경우..
+		if (firstVisibleItem >= (totalItemCount - visibleItemCount) && totalItemCount != 0 && !m_bLockListView
+				&& m_nPageState == PAGE_MORE) {
 			Log.i(TAG, "Loading next items..");
 
 			// 다음 리스트 가져오기..
